The JSON map support only accepts fields declared as exactly `HashMap`. A field declared as `LinkedHashMap`, `TreeMap` or `Properties` is declined, so a model that needs stable or sorted key order, or plain string settings, cannot use those types. Please support all three alongside `HashMap`. A decoded value must be an instance of the declared class, and `Properties` must use string keys and values. Where the declared class cannot hold a null key or value, decoding such JSON should fail with a `JsonDataException` that describes the problem. `HashMap` fields must behave as they do now.

`createMapAdapter` decides what this adapter supports. It takes the raw type, declines anything with annotations, and then has a single `when` branch for `HashMap::class.java`. Everything else goes to `else -> null`, which tells Moshi to try other factories. For `LinkedHashMap`, `TreeMap` and `Properties` there is probably no other factory that wants them, because Moshi does not adapt concrete platform collections by itself, so adapter lookup most likely fails.

The code already shows an intention to go further. Inside the `HashMap` branch there is a check for `type === Properties::class.java` that sets both type arguments to `String`. That check can never succeed, because a type whose raw type is `HashMap` is not `Properties`. So the rule for `Properties` is already written down, but it sits behind a condition that excludes it. I want that rule to become reachable.

Extending the `when` condition is not enough. `fromJson` starts with `val result = HashMap<K, V>()`, so a field declared as `TreeMap` would receive a plain `HashMap`. Because of erasure the adapter would not notice, and the failure would come later as a `ClassCastException` when the value is assigned to the field. The adapter therefore has to know which class to instantiate, and `fromJson` has to use that knowledge.

I pass the instantiation in as a function, `newMap`, which `fromJson` calls once per JSON object. Creating the map reflectively from the raw type would also work, but it would accept any class with a no-argument constructor and would turn a missing constructor into a runtime failure. With explicit branches the supported set is readable in one place, and each constructor call is checked by the compiler. Separate adapter classes per map type would duplicate the reading and writing code for no gain.

The supertype has to widen. `LinkedHashMap` extends `HashMap`, but `TreeMap` and `Properties` do not, so `JsonAdapter<HashMap<K, V>>` cannot describe them. I change it to `JsonAdapter<MutableMap<K, V>>`, together with the return type of `fromJson` and the parameter of `toJson`. The class is `internal`, and `JsonUtils` registers the adapter through `add(HashMapJsonAdapter.FACTORY)`, so that registration does not depend on the class's type argument. Any code that constructs the adapter directly and stores it as a `JsonAdapter<HashMap<K, V>>` would have to be adjusted; that is unlikely, but worth a quick search. The new constructor parameters have defaults that describe `HashMap`, so a direct three-argument construction still builds `HashMap` instances.

Nulls need care because the four classes differ. `HashMap` and `LinkedHashMap` store null keys and null values. A naturally ordered `TreeMap` accepts null values but not null keys, and `Properties` accepts neither. If I did nothing, JSON such as `{"port":null}` decoded into `Properties` would raise a bare `NullPointerException` from inside the `put` call, with no key and no path. That is a data problem, and this adapter already reports a data problem, the duplicate name, as a `JsonDataException`.

So each map class states what it can store through `nullKeys` and `nullValues`, and `fromJson` checks both before the `put`. I prefer this to catching `NullPointerException` around `put`, because a catch cannot tell whether the key or the value is at fault, and it could hide an unrelated error. Both flags default to `true`, so for `HashMap` the two conditions are always false and null entries are accepted as they are today. A null key is rare in practice: the name is promoted to a string value, so only a custom key adapter is likely to return null for it.

Take `{"b":1,"a":2}` for a field of type `TreeMap<String, Int>`. Under the present lines the raw type is `TreeMap`, the `when` reaches `else`, and the factory returns null, so nothing here decodes it. Under the new lines the `TreeMap` branch supplies an empty `TreeMap`, the two entries are put into it, and the field holds `a` to 2 followed by `b` to 1. The same JSON for a `LinkedHashMap<String, Int>` keeps `b` first, because that class iterates in insertion order.

Now take `{"host":"local","port":null}` for a `Properties` field. Today the factory returns null for this type as well. With the change, `host` is stored as a string, and then the null value for `port` meets `nullValues = false`. The result is a `JsonDataException` whose message begins with "Map value for key 'port' is null" and ends with the reader's path. Without the null entry, the result is a real `Properties` object on which `getProperty("host")` returns "local".

The choice of key and value types moves into the helper `mapAdapter`, because all four branches need it. `Properties` is not a parameterized type, so it gets its own case with `String` for both. A parameterized type uses its declared arguments, and a raw map still falls back to `Any`, just as the present code does for a raw `HashMap`. The `nullSafe` wrapping moves along with it, so a JSON null for any of the four types gives a null map and never reaches `fromJson`.

There are two limits that I accept. A decoded `TreeMap` always sorts by the natural order of its keys, since JSON carries no comparator, so a key type that is not `Comparable` fails at `put`. The defaults chained behind a `Properties` object are not among its entries, so they are not written. I note both in comments. I also leave `ConcurrentHashMap` and the other map classes out: each has its own rules for nulls, and adding one later takes a single branch.

Matching stays on the exact raw type, as it is for `HashMap` now. An application subclass of `LinkedHashMap` is therefore still declined, which is right, because the adapter could not create an instance of it. Annotated types are still declined first. One consequence should be kept in mind: if another factory for one of the three new types is registered after this one, this one now takes precedence. I consider that unlikely, but the registration order should be checked.

A test should pin down the runtime class of the decoded value for each of the four types, not merely equality, because maps of different classes compare equal when their entries match. It should also check that `{"b":1,"a":2}` round-trips unchanged through `LinkedHashMap` and comes back sorted from `TreeMap`. Other cases are a null value rejected for `Properties` but kept for `HashMap` and `TreeMap`, a JSON null giving a null map, and an integer-keyed `TreeMap` sorting 2 before 10, which shows that keys are ordered after conversion and not as strings.

@@ -1,8 +1,9 @@
 /*
- * Moshi adapter that reads and writes HashMap values as JSON objects and passes each key and value
- * to adapters resolved from the map's type arguments. FACTORY is the entry point: it only handles
- * unannotated types whose raw type is exactly HashMap and returns null otherwise, so Moshi moves
- * on to other factories. The adapter it returns is wrapped in nullSafe, so a JSON null becomes a
+ * Moshi adapter that reads and writes HashMap, LinkedHashMap, TreeMap and Properties values as JSON
+ * objects and passes each key and value to adapters resolved from the map's type arguments (String
+ * for Properties). FACTORY is the entry point: it only handles unannotated types whose raw type is
+ * exactly one of those classes and returns null otherwise, so Moshi moves on to other factories.
+ * The adapter it returns is wrapped in nullSafe, so a JSON null becomes a
  * null map and a null map is written as null.
  */
 package com.ralrilor.game.pbn.common.base
@@ -15,12 +16,18 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Properties
+import java.util.TreeMap
 
 internal class HashMapJsonAdapter<K, V>(
     moshi: Moshi,
     keyType: Type?,
-    valueType: Type?
-) : JsonAdapter<HashMap<K, V>>() {
+    valueType: Type?,
+    // Whether the maps made by newMap can store null keys and null values.
+    private val nullKeys: Boolean = true,
+    private val nullValues: Boolean = true,
+    // Creates the empty map that fromJson fills, so the result has the declared class.
+    private val newMap: () -> MutableMap<K, V> = { HashMap<K, V>() }
+) : JsonAdapter<MutableMap<K, V>>() {
 
     /**
      * Both adapters are resolved once here and reused for every entry.
@@ -28,8 +35,8 @@
     private val keyAdapter: JsonAdapter<K> = moshi.adapter(keyType)
     private val valueAdapter: JsonAdapter<V> = moshi.adapter(valueType)
 
-    override fun fromJson(reader: JsonReader): HashMap<K, V> {
-        val result = HashMap<K, V>()
+    override fun fromJson(reader: JsonReader): MutableMap<K, V> {
+        val result = newMap()
         reader.beginObject()
         while (reader.hasNext()) {
             // Promoting the property name lets the key adapter read it as a value, so an Int key
@@ -37,6 +44,13 @@
             reader.promoteNameToValue()
             val name = keyAdapter.fromJson(reader)
             val value = valueAdapter.fromJson(reader)
+            // Without these checks, put would throw a NullPointerException that names no key or path.
+            if (name == null && !nullKeys) {
+                throw com.squareup.moshi.JsonDataException("Map key is null at ${reader.path}")
+            }
+            if (value == null && !nullValues) {
+                throw com.squareup.moshi.JsonDataException("Map value for key '$name' is null at ${reader.path}")
+            }
             // Duplicate names are rejected: {"a":1,"a":2} throws a JsonDataException that names
             // both values.
             val replaced = result.put(name as K, value as V)
@@ -48,7 +62,9 @@
         return result
     }
 
-    override fun toJson(writer: JsonWriter, value: HashMap<K, V>?) {
+    override fun toJson(writer: JsonWriter, value: MutableMap<K, V>?) {
+        // Entries are written in the map's own iteration order. The defaults behind a Properties
+        // object are not entries, so they are not written.
         writer.beginObject()
         // The `!!` relies on the nullSafe wrapper from FACTORY to handle null before this point; a
         // direct call with null throws.
@@ -78,6 +94,36 @@
             )
         }
 
+        /**
+         * Builds the adapter for one map class. [newMap] supplies the empty map for each decoded
+         * object; [nullKeys] and [nullValues] state what that class can store.
+         */
+        private fun mapAdapter(
+            type: Type,
+            moshi: Moshi,
+            nullKeys: Boolean = true,
+            nullValues: Boolean = true,
+            newMap: () -> MutableMap<Any?, Any?>
+        ): JsonAdapter<*> {
+            // Keys and values are adapted as the declared type arguments; a raw map falls back to
+            // Any, so its content decodes to Moshi's default types (String, Double, List, Map).
+            val keyAndValue: Array<Type> = when {
+                type === Properties::class.java -> arrayOf<Type>(String::class.java, String::class.java)
+                type is ParameterizedType -> type.actualTypeArguments
+                else -> arrayOf<Type>(Any::class.java, Any::class.java)
+            }
+            // nullSafe wraps the adapter so that JSON null and a null map pass through without
+            // reaching fromJson or toJson.
+            return HashMapJsonAdapter<Any?, Any?>(
+                moshi,
+                keyAndValue[0],
+                keyAndValue[1],
+                nullKeys,
+                nullValues,
+                newMap
+            ).nullSafe()
+        }
+
         private fun createMapAdapter(
             type: Type,
             annotations: Set<Annotation?>,
@@ -89,31 +135,14 @@
             return if (!annotations.isEmpty()) {
                 null
             } else when (rawType) {
-                // Matches only the exact HashMap class; other Map types have a different raw type
-                // and fall through to null.
-                HashMap::class.java -> {
-                    // Keys and values are adapted as the declared type arguments; a raw HashMap
-                    // falls back to Any, so its content decodes to Moshi's default types
-                    // (String, Double, List, Map).
-                    var keyAndValue: Array<Type> = if (type is ParameterizedType) type.actualTypeArguments else arrayOf<Type>(
-                        Any::class.java,
-                        Any::class.java
-                    )
-
-                    if (type === Properties::class.java) {
-                        keyAndValue = arrayOf<Type>(
-                            String::class.java,
-                            String::class.java
-                        )
-                    }
-                    // nullSafe wraps the adapter so that JSON null and a null map pass through
-                    // without reaching fromJson or toJson.
-                    HashMapJsonAdapter<Any?, Any?>(
-                        moshi,
-                        keyAndValue[0],
-                        keyAndValue[1]
-                    ).nullSafe()
-                }
+                // Matches only these exact classes; other Map types, including subclasses, fall
+                // through to null.
+                HashMap::class.java -> mapAdapter(type, moshi) { HashMap<Any?, Any?>() }
+                LinkedHashMap::class.java -> mapAdapter(type, moshi) { LinkedHashMap<Any?, Any?>() }
+                // Sorted by the natural order of the keys, which therefore must be Comparable.
+                TreeMap::class.java -> mapAdapter(type, moshi, nullKeys = false) { TreeMap<Any?, Any?>() }
+                Properties::class.java ->
+                    mapAdapter(type, moshi, nullKeys = false, nullValues = false) { Properties() }
                 else -> null
             }
         }
